Picking a locked theme on the alarm preview screen can start more than one rewarded video load for a single choice. A quick double tap, or a tap while an ad load is already under way with the shared loading dialog on screen, sends another request, and each request carries its own unlock callback. Separately, the loading dialog is prepared even when no video ad id is configured, although no load follows. A tap should start at most one load while one is pending or was just sent. When no ad can be requested, nothing at all should be set up.

Today `invoke` reads the video ad id into `str` and builds an `AlarmsCallback` and a `ThemeUnlockCallback` before it checks anything. It then tests whether ads are suppressed for the application context or the device is offline. If both tests pass, it calls `initLoadingDialog()`. Only after that does it test whether the id is empty, and it checks `AdManager.isOffline()` a second time. If a load goes ahead, it builds the request, shows `AdBaseActivity.loadingDialog` when the dialog is not already showing, clears `AdManager.appOpenShown`, and hands everything to `ts.a` wrapped in a `be0`.

The weak spot is the `dialog.isShowing()` test. The code already allows for the shared dialog being on screen when a tap arrives, but it only skips the `show()` call and still sends a new request. The same gap appears with two taps in quick succession. A new action object is built per tap, and its caller constructs one with the list position, theme, screen and recycler view. Nothing links two instances, so each one reaches `ts.a` with its own `ThemeUnlockCallback`. Two loads in flight for one pick can mean two ad presentations, or an unlock applied twice to the same position. The ordering is also awkward: an empty ad id only becomes known after the dialog has been set up.

I want all the reasons to skip decided up front, in a single private static helper that takes the screen and the ad id. The helper returns false when ads are suppressed or the device is offline, when the id is empty, when the shared loading dialog exists and is showing, or when less than a fixed interval has passed since the last request this class sent. `invoke` returns `Unit.INSTANCE` straight away in that case. Otherwise it builds the callbacks, calls `initLoadingDialog()`, builds the request, shows the dialog under the same condition as before, clears `appOpenShown`, records the time, and calls `ts.a` exactly as now.

The interval needs state that outlives a single action. Since each tap gets a fresh instance, I use a static `lastRequestAt`, which is set just before the `ts.a` call. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not open or lock the window. I considered clearing an in-flight flag when the ad callbacks fire. That would mean wrapping `ThemeUnlockCallback` and `AlarmsCallback`, whose interfaces are defined elsewhere and are passed untouched into `be0`. A time window plus the visible dialog state gets the protection without reaching into those types. The dialog check covers a load that lasts longer than the window, as long as the dialog is up. The window covers taps that land before the dialog appears or when the dialog is null.

Some edge cases. `lastRequestAt` starts at zero, and elapsed realtime counts from boot, so the first tap passes unless the device booted less than a second ago. The helper reads `AdBaseActivity.loadingDialog` before `initLoadingDialog()` runs. If that method replaces the shared dialog, the check still sees the one that is actually on screen, which is probably what matters. I keep the finishing check exactly where it was, on `show()` only, so a finishing screen still sends a request as it does today. The duplicate offline test is folded into the single early one. The header comment now lists every skip reason, and the inline comment that describes the callbacks as built before any check goes away, because that is no longer true.

Callers see no API change. The constructor and public fields stay the same, and `invoke` still returns `Unit.INSTANCE` on every path. The visible differences are these. A second tap within one second of a sent request, or while the loading dialog is showing, does nothing. An empty ad id no longer triggers `initLoadingDialog()`. The callback objects are no longer built on skipped paths, and their constructors are probably free of side effects.

Two examples. First, the id is set, the device is online, ads are not suppressed, and two taps land 300 ms apart with the dialog not yet visible. Today both taps reach `ts.a`, with two `be0` wrappers and two unlock callbacks. With the new lines, the first tap records `lastRequestAt`, and the second finds 300 less than 1000 and returns. Second, the ad id is empty. Today `initLoadingDialog()` runs and then nothing else happens. With the new lines, the helper returns false before any setup.

A test should pin down that a second invocation within the interval sends no request, and that one arriving after the interval does. It should check that a showing loading dialog blocks a new request. It should also check that an empty id, suppression and offline each leave both the dialog setup and `appOpenShown` untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a video ad load when a theme is picked on the preview screen, with an unlock callback set
  * for the chosen theme, its list position and the recycler view. Nothing happens when ads are
- * suppressed for the app context or the device is offline. Otherwise the loading dialog is set up
- * and shown, the app-open flag is cleared, and the request, the ad id and both callbacks go to
- * ts.a through a be0 wrapper.
+ * suppressed for the app context, the device is offline, the video ad id is empty, the shared
+ * loading dialog is already showing for another load, or the previous request from this action
+ * was sent less than REQUEST_INTERVAL_MS ago. Otherwise the loading dialog is set up and shown,
+ * the app-open flag is cleared, and the request, the ad id and both callbacks go to ts.a through a
+ * be0 wrapper.
  */
 package app.alarm.handlers;
 
@@ -11,6 +13,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen.AlarmPreviewSelectionScreen;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
     public final RecyclerView recyclerView;
     public final int position;
 
+    // Minimum gap between two ad requests started from theme taps, so a quick double tap does not
+    // send a second load with a second unlock callback for the same pick.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
+    // Time of the last request sent to ts.a, shared by every instance since a new action is built
+    // for each tap.
+    private static long lastRequestAt;
+
     public RewardedAdAction(int position, AlarmTheme alarmTheme, AlarmPreviewSelectionScreen alarmPreviewSelectionScreen, RecyclerView recyclerView) {
         super(0);
         this.screen = alarmPreviewSelectionScreen;
@@ -44,30 +55,47 @@
     @Override
     public final Object invoke() {
         String str = AdManager.config.adMob.videoAd;
+        AlarmPreviewSelectionScreen alarmPreviewSelectionScreen = this.screen;
+        // Every reason to skip the load is settled before anything is set up, so a skipped tap
+        // leaves the loading dialog and the app-open flag untouched and no unlock happens.
+        if (!canRequestAd(alarmPreviewSelectionScreen, str)) {
+            return Unit.INSTANCE;
+        }
         AlarmsCallback alarmsCallback = new AlarmsCallback(1);
-        AlarmPreviewSelectionScreen alarmPreviewSelectionScreen = this.screen;
-        // Built before any check, so when ads are skipped it is simply never used and no unlock
-        // happens.
         ThemeUnlockCallback themeUnlockCallback = new ThemeUnlockCallback(this.position, this.theme, alarmPreviewSelectionScreen, this.recyclerView);
-        if (!AdManager.isAdSuppressed(alarmPreviewSelectionScreen.getApplicationContext()) && !AdManager.isOffline()) {
-            alarmPreviewSelectionScreen.initLoadingDialog();
-            // An empty video ad id skips the load, though the loading dialog has already been set
-            // up by this point.
-            if (!TextUtils.isEmpty(str) && !AdManager.isOffline()) {
-                i7.f_2 requestBuilder = new i7.f_2();
-                i7.g_2 request = new i7.g_2(requestBuilder);
-                Dialog dialog = AdBaseActivity.loadingDialog;
-                // The shared dialog is shown only if it exists, is not already showing, and the
-                // screen is not finishing.
-                if (dialog != null && !dialog.isShowing() && !alarmPreviewSelectionScreen.isFinishing()) {
-                    AdBaseActivity.loadingDialog.show();
-                }
-                // Cleared before the request is sent, so the flag is false while the ad is
-                // loading.
-                AdManager.appOpenShown = false;
-                ts.a(alarmPreviewSelectionScreen, str, request, new be0(alarmPreviewSelectionScreen, themeUnlockCallback, alarmsCallback));
-            }
+        alarmPreviewSelectionScreen.initLoadingDialog();
+        i7.f_2 requestBuilder = new i7.f_2();
+        i7.g_2 request = new i7.g_2(requestBuilder);
+        Dialog dialog = AdBaseActivity.loadingDialog;
+        // The shared dialog is shown only if it exists, is not already showing, and the screen is
+        // not finishing.
+        if (dialog != null && !dialog.isShowing() && !alarmPreviewSelectionScreen.isFinishing()) {
+            AdBaseActivity.loadingDialog.show();
         }
+        // Cleared before the request is sent, so the flag is false while the ad is loading.
+        AdManager.appOpenShown = false;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        ts.a(alarmPreviewSelectionScreen, str, request, new be0(alarmPreviewSelectionScreen, themeUnlockCallback, alarmsCallback));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a tap may start a video ad load: ads must not be suppressed for the app
+     * context, the device must be online, the ad id must be set, the shared loading dialog must not
+     * already be showing for another load, and the last request must be at least
+     * REQUEST_INTERVAL_MS old.
+     */
+    private static boolean canRequestAd(AlarmPreviewSelectionScreen screen, String adId) {
+        if (AdManager.isAdSuppressed(screen.getApplicationContext()) || AdManager.isOffline()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        Dialog dialog = AdBaseActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REQUEST_INTERVAL_MS;
+    }
 }
